On the change-nickname screen the only way to send the new name is to tap the submit view; the keyboard offers no way to finish, although typing is all the user does there. Pressing Done on the keyboard, or Enter on a hardware one, should submit the nickname just as the submit view does. The field should take a single line so that the key is available. The eight-character limit must hold for the keyboard as well. Since an accidental key press is easy, neither way should send an empty nickname; the user should be told to enter one instead.

The screen has one input, and submission hangs entirely on the click listener of the submit view, which calls openUrl with whatever getTextViewText returns for the edit field. Nothing in the setup of editText says what the keyboard's action key should do, so a user who has finished typing has to leave the keyboard and find the submit view. For a form with one short field, the action key is the natural way to finish, and that is the gap I want to close.

The length limit is the part that needs care. Today it is enforced indirectly: when the text is longer than 8 the watcher toasts 昵称最长为8位 and calls setClickable(false) on the submit view, and at 8 or fewer it makes the view clickable again. That blocks taps and nothing else. The click listener itself checks no length, so a second route that simply repeated its openUrl call would send a nine-character name without complaint.

One way out is to have the key call performClick on the submit view. However, performClick runs the listener whether or not the view is clickable, so I would have to ask isClickable first and let a widget flag stand in for the rule. I prefer to move the request into one private method, submitUsername, which checks the text itself and is called from both the click listener and the keyboard listener. The watcher keeps its toggling of the submit view, so tapping it with an over-long name still does nothing, as now.

With two places testing the length, a bare 8 in each would invite them to drift apart. I give the limit a constant and build the toast text from it, so the watcher and submitUsername share both the number and the wording. The resulting message is still 昵称最长为8位, character for character, and the comparison is still strictly greater than, so eight characters remain allowed.

The empty field needs a decision. Right now the click listener sends the request even with nothing typed, so tapping submit on a blank field asks the server to set user_name to what is probably an empty string. With a key under the thumb that becomes an easier slip to make. I stop it in submitUsername, so both routes answer with 请输入昵称 and send nothing. This does alter the tap route, and it is deliberate: two ways of submitting that disagree on an empty name would be harder to explain than one rule. A name made only of spaces is not treated as empty and goes through as it does today; whether that is acceptable is the server's business.

For the key to appear at all, the field must be single-line, because a multi-line field normally gets a line-break key instead. I cannot assume that the layout sets this, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in code, next to the lookup of editText. If the layout already says the same, the calls are harmless. A nickname of at most eight characters has no use for a second line.

The return value of the editor action listener matters on Android. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the keyboard; when it returns true, the keyboard stays. So submitUsername reports whether it started a request, and the listener returns the negation. A sent name lets the keyboard close, while a refused one leaves it open so the user can correct the text straight away. That saves me from handling the input method manager myself.

A hardware Enter key arrives differently. The listener gets a KeyEvent rather than the Done action, and once the press has been consumed it is called again for the release. Submitting on every call would send the request twice, and holding the key down would send more. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that none of them falls through to moving focus. Any other action returns false and keeps its default handling.

Some inputs make the difference concrete. With 小明 in the field, pressing Done reaches no code of this screen at present; afterwards it sends the change_username request with 小明 and the keyboard closes. With abcdefghi, nine characters, the watcher toasts and disables the submit view both before and after, but Done now toasts the limit again, sends nothing and leaves the keyboard up. With an empty field, a tap today starts a request; afterwards it shows 请输入昵称 and starts none.

The request itself keeps its URL, its method number 2 and its user_name parameter, and onConnComplete still toasts 修改成功 and finishes the screen. AddAccountInfoFrag and AccountMgrFrag both open this screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. One thing to check is a second Done while the first request is still running: a progress display probably covers that, as it would for a second tap, and I add no separate guard for it.

A test should pin down the boundary and the key handling: eight characters followed by Done start exactly one request, nine start none, and an empty field starts none by either route. It should also send an Enter press, a repeated press and a release, and expect a single request from the three. Finally, the listener should return false for Done after a request is started and true after a refusal, since the keyboard's behaviour rests on that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The editor has a clear button shown only while it holds
  * text, a length check at eight characters, and a submit view that sends the text to the server.
+ * The keyboard's Done or Enter key submits as well, and neither way sends an empty or over-long
+ * nickname.
  * Any completed request toasts success and closes the screen.
  */
 package com.yc.ycshop.own;
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavitec.bzframeworkpublic.BZToast;
 import com.quavitec.bzframeworkui.BZNetFrag;
@@ -30,6 +35,10 @@
     protected void initView() {
     }
 
+    // Longest nickname that may be submitted, in characters, and the toast for going over it.
+    private static final int MAX_USERNAME_LENGTH = 8;
+    private static final String LENGTH_LIMIT_TEXT = "昵称最长为" + MAX_USERNAME_LENGTH + "位";
+
     private EditText editText;
 
     @Override
@@ -39,6 +48,27 @@
         //添加titile栏
         setFlexTitle("修改昵称");
         editText = (EditText) findViewById(R.id.edit_username);
+        // A single-line field gets a Done key instead of a line break, and that key submits.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the keyboard close; it stays open if nothing was sent.
+                    return !submitUsername();
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, and the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The delete icon is held in a final local so the clear listener and the text watcher
         // below can both use it.
         final View ViewById = findViewById(R.id.iv_delete);
@@ -65,8 +95,8 @@
                 // Nine or more characters toast the limit and make submit unclickable; trimming
                 // back to eight makes it clickable again. The toast repeats on every change while
                 // the text stays over the limit.
-                if (s.length() > 8) {
-                    BZToast.showString("昵称最长为8位");
+                if (s.length() > MAX_USERNAME_LENGTH) {
+                    BZToast.showString(LENGTH_LIMIT_TEXT);
                     findViewById(R.id.sublimit).setClickable(false);
                 } else {
                     findViewById(R.id.sublimit).setClickable(true);
@@ -80,9 +110,7 @@
         findViewById(R.id.sublimit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //访问修改昵称接口
-                openUrl(API.buildBaseInfoUrl("user/change_username"), 2, new BBCRequestParams(new String[]{"user_name"},
-                        new String[]{getTextViewText(R.id.edit_username)}));
+                submitUsername();
             }
         });
     }
@@ -95,6 +123,25 @@
         finish();
     }
 
+    /**
+     * Sends the typed nickname, or toasts the reason when it is empty or over the limit.
+     * Returns whether a request was started.
+     */
+    private boolean submitUsername() {
+        if (editText.length() == 0) {
+            BZToast.showString("请输入昵称");
+            return false;
+        }
+        if (editText.length() > MAX_USERNAME_LENGTH) {
+            BZToast.showString(LENGTH_LIMIT_TEXT);
+            return false;
+        }
+        //访问修改昵称接口
+        openUrl(API.buildBaseInfoUrl("user/change_username"), 2, new BBCRequestParams(new String[]{"user_name"},
+                new String[]{getTextViewText(R.id.edit_username)}));
+        return true;
+    }
+
     @Override
     public boolean isShowProgress(int method) {
         return true;
